When a request for the invited-user list fails, the view learns only that something failed. `onNewInvitedUserListFailure` carries no arguments, so a screen that wants to offer a retry has to remember the user id filter, the invalid flag and the page itself, and keep them in step with every request.

The presenter should let a view ask again for exactly the list page that failed, and tell it which page that was. A newer list request must replace an older failure, and asking when nothing has failed should send nothing and say so. Existing calls keep working as they do.

The gap is in the failure path of `getNewInvitedUserList`. The method receives `childUserId`, `invalid` and `pageIndex`, and when the request fails it calls `loadFail(it)`, then `mView.onNewInvitedUserListFailure()`, then logs. The view callback takes no arguments. At that moment the presenter still knows which filter and page failed, because the lambda sits inside the method that received them, but that knowledge is lost as soon as the lambda returns.

A view that wants a retry button therefore has to keep its own copy of the three arguments. The fragments that request the list through this presenter pass `childUserId`, `invalid` and a page index on each call, so each of them would need the same bookkeeping. It is also easy to get wrong: if the page counter moves or the filter text changes between the request and the tap, the retry asks for something other than what failed. The presenter is the one place that sees the exact arguments of every list request, so the memory belongs there.

I could instead add parameters to `onNewInvitedUserListFailure`. That would force a change on the `InviteView` interface and on every fragment that implements it, and each fragment would still have to store the values until the user taps. Keeping the failed request in the presenter leaves the interface alone. The fragments already hold an `InvitePresenter` and call its methods directly, so a new public method on the class is reachable in the same way.

Another option is to retry automatically inside the Rx chain. I decide against it because it delays the failure callback and sends requests that the user did not ask for. The need here is a retry that the view triggers, probably from a button or a list footer, and the existing failure signal should arrive exactly when it does now.

The state is small. A private class `InvitedUserQuery` holds the three arguments, `latestUserQuery` points to the query most recently started, and `failedUserQuery` points to the one that may be retried. Each call to `getNewInvitedUserList` creates a query, makes it the latest and sets `failedUserQuery` to null. The failure lambda stores its query only if it is still the latest. `retryInvitedUserList` reads the stored query, returns false if there is none, and otherwise calls `getNewInvitedUserList` with the stored values and returns true.

The check against the latest query matters when two requests overlap. Suppose the view asks for page 1 with the filter "42", the user clears the filter, and the view asks for page 1 with an empty filter. If the "42" request then fails late, a retry that repeats it would bring back a filter the user has already dropped. With the check, that late failure still reaches `loadFail` and the view callback as it does today, but it is not kept. The cost is that an older page which fails behind a newer one cannot be retried through this method, which I accept because the list has moved on.

I compare the queries with `===` rather than by value. Two requests in flight may carry identical arguments, for example after a double refresh, and value equality would let the first one's failure count as the second one's. For the same reason `InvitedUserQuery` is a plain class and not a data class: nothing here should treat two separate requests as the same one.

The order inside the failure lambda also matters. The query is stored before `loadFail(it)` and before `mView.onNewInvitedUserListFailure()`, so the view can already read the failed page, or even retry, from within its callback. If the query were stored after the callback, a retry made there would find nothing. Nothing after the callback touches the stored state, so a retry started inside it is not overwritten when the lambda finishes.

The view also needs to know which page failed, because a failed first page usually calls for a full error screen and a failed later page for a footer. The property `failedInvitedUserPage` answers that with an `Int?`. Take a call with `childUserId` set to "42", `invalid` false and `pageIndex` 3 that fails. Under the present lines the view gets `onNewInvitedUserListFailure()` and no hint of the 3. Under the new lines it gets the same callback, `failedInvitedUserPage` is 3, and `retryInvitedUserList()` returns true after calling `getNewInvitedUserList("42", false, 3)` again.

A second tap while that retry is running is harmless. Starting the retry goes through `getNewInvitedUserList`, which clears `failedUserQuery`, so `failedInvitedUserPage` becomes null and another call to `retryInvitedUserList` returns false without sending anything. If the retry fails too, its own query is stored and page 3 can be retried again. That makes `requestLimiter` unnecessary for this method, and using it could make a retry compete with other throttled calls.

I store `childUserId` as it was passed, not trimmed. The method trims it when it decides whether the filter is blank, and a retry goes through that same method, so a padded or blank id is treated the same way the second time. Building the parameters in one place also means I do not have to hold on to the request map, which the repository might alter on its way out.

The new fields need no locking as long as list requests start on the main thread, because the class observes results there. The fragments probably do call from the main thread, but that is an assumption worth checking. The subscription is bound to the view's AutoDispose scope, so a request that is cut off when the scope ends counts as neither success nor failure, and there is nothing to retry afterwards. The state also lives only as long as the presenter.

A test should use a fake view and a repository whose results it controls. It should pin down that a retry before any failure returns false, that a failure on page 3 makes 3 the reported page and a retry repeats all three arguments, and that a new list request clears the stored failure. It should also check that the late failure of an older request is not offered for retry, and that `onNewInvitedUserListFailure` still arrives for every failure. The comment at the top of the file should mention the stored request, since the presenter otherwise reads as if it keeps nothing between calls.

@@ -4,7 +4,9 @@
  * request on the io scheduler, observes on the main thread and binds the subscription to the
  * view's AutoDispose scope. On success the result goes to loadSuccess and then to the matching
  * view callback; on failure the error goes to loadFail, and only the user-list request also tells
- * the view it failed. The repository is created lazily on first use.
+ * the view it failed. When the latest user-list request fails, its arguments are kept, so the view
+ * can ask for the same page again through retryInvitedUserList. The repository is created lazily
+ * on first use.
  */
 package com.belrevik.www.data.ui.rewards.invite
 
@@ -28,6 +30,20 @@
 
     //请求区间过短，阻塞当前请求
     private val requestLimiter = RequestLimiter(BaseBuildInfo.CLICK_INTERVAL)
+
+    // The user-list request started most recently, whether or not it has finished.
+    private var latestUserQuery: InvitedUserQuery? = null
+
+    // The latest user-list request if it has failed, otherwise null. Only this one can be retried.
+    private var failedUserQuery: InvitedUserQuery? = null
+
+    /**
+     * Page index of the user-list request that retryInvitedUserList would repeat, or null when
+     * there is nothing to retry. It is already set when onNewInvitedUserListFailure is called, so
+     * the view can tell a failed first page from a failed later page there.
+     */
+    val failedInvitedUserPage: Int?
+        get() = failedUserQuery?.pageIndex
 
 
     /**
@@ -53,8 +69,15 @@
 
     /**
      * 获取邀请列表
+     *
+     * Starting a request forgets an earlier failure, because the list has moved on to the filter
+     * and page asked for here.
      */
     fun getNewInvitedUserList(childUserId: String, invalid: Boolean, pageIndex: Int) {
+        val query = InvitedUserQuery(childUserId, invalid, pageIndex)
+        latestUserQuery = query
+        failedUserQuery = null
+
         val map = hashMapOf<String, String>()
         // 被邀请人UserId
         if (!TextUtils.isEmpty(childUserId.trim())) {
@@ -78,12 +101,33 @@
                     mView.onNewInvitedUserList(it)
                     LogUtil.d("getNewInvitedUserList", it)
                 }, {
+                    // Stored before the view is told, so that it can read the failed page or retry
+                    // from its callback. A request that a newer one has replaced is not stored.
+                    if (latestUserQuery === query) {
+                        failedUserQuery = query
+                    }
                     loadFail(it)
                     // This is the only failure path that notifies the view; the other requests'
                     // failures reach only loadFail and the log.
                     mView.onNewInvitedUserListFailure()
                     LogUtil.e("getNewInvitedUserList", it)
                 })
+    }
+
+    /**
+     * 重试失败的邀请列表请求
+     *
+     * Repeats the latest user-list request with the same filter and page if it has failed. The
+     * result reaches the view through the same callbacks as getNewInvitedUserList.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat, which
+     * includes the time while a retry is still running
+     */
+    fun retryInvitedUserList(): Boolean {
+        val query = failedUserQuery ?: return false
+        // This call also clears failedUserQuery, so a second tap does not send the page twice.
+        getNewInvitedUserList(query.childUserId, query.invalid, query.pageIndex)
+        return true
     }
 
     /**
@@ -139,4 +183,15 @@
     // start does nothing, so each request runs only when its own method is called.
     override fun start() {
     }
+
+    /**
+     * Arguments of one user-list request, exactly as the caller passed them. This is deliberately
+     * not a data class: two requests with equal arguments are still different requests, and they
+     * are told apart by identity.
+     */
+    private class InvitedUserQuery(
+        val childUserId: String,
+        val invalid: Boolean,
+        val pageIndex: Int
+    )
 }
